The shared HTTP client always uses a fixed 30-second read, write and connect timeout, and the app has no way to change it. Large photo uploads on slow networks may need longer, and quick checks may want less. Apps should be able to choose the timeout when initialising. Existing initialisation should keep 30 seconds.

Both `init` overloads end up in `setOkhttp(isdebug)`. That method builds the `OkHttpClient.Builder` with `readTimeout`, `writeTimeout` and `connectTimeout` each hard-coded to 30000 milliseconds, then passes the client to `RxHttp.init`. Every request the class makes goes through that one client, including `uploadFile` with its image uploads. So a single literal decides how long any call may take, and an app that needs more time for uploads cannot get it without editing the library.

I want to keep the current behaviour as the default and let the caller set one timeout value in milliseconds. That matches the unit the builder calls already use. I name the 30000 as a private constant so the old overloads and the new one share it. I add a three-argument `init(isdebug, url, timeoutMillis)` that holds the URL logic, and have `init(isdebug, url)` delegate to it. `setOkhttp` gains a `timeoutMillis` parameter and uses it for all three timeouts. I considered separate values for read, write and connect. Nothing in the class treats them differently, so one value keeps the option simple. I also considered making the timeout a mutable static like `baseUrl`. But the client is only built inside `init`, so a field changed afterwards would silently do nothing. A parameter avoids that trap.

The application base class calls `init(BuildConfig.DEBUG)`. That path passes the constant, so it still gets 30000 ms on all three timeouts, exactly as now. A caller who only wants a different timeout can pass null as the URL. The existing `TextUtils.isEmpty` check keeps the current `baseUrl` in that case, and the comment describing it stays true. A value of 0 means no timeout in OkHttp. A negative value is probably rejected by the builder with an IllegalArgumentException, and I leave that to OkHttp rather than inventing my own rule.

Example: `init(false)` today and afterwards both build a client with a 30000 ms read timeout. `init(false, null, 120000)` does not exist today. Afterwards it keeps `baseUrl` and builds a client whose read, write and connect timeouts are 120000 ms. A test should check both: the default path keeps 30000, and an explicit value reaches all three timeouts.

@@ -49,6 +49,10 @@
      */
     public  static  String baseUrl="https://www.appmaker.example/";
     /**
+     * Read, write and connect timeout used when init is called without an explicit timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
      * Creates the single instance lazily; the second null check inside the lock stops two threads
      * that both saw null from each creating one.
      */
@@ -63,30 +67,37 @@
         return instance;
     }
     public static void init(boolean isdebug,String url) {
+        init(isdebug, url, DEFAULT_TIMEOUT_MILLIS);
+    }
+    /**
+     * Like init(isdebug, url), but uses timeoutMillis for the read, write and connect timeouts.
+     * Zero means no timeout, as in OkHttp.
+     */
+    public static void init(boolean isdebug,String url,long timeoutMillis) {
         // TextUtils.isEmpty treats both null and an empty string as empty, so init(true, null)
         // keeps the current baseUrl but still rebuilds the client.
         if (!TextUtils.isEmpty(url)){
             baseUrl=url;
         }
-        setOkhttp(isdebug);
+        setOkhttp(isdebug, timeoutMillis);
     }
     public static void init(boolean isdebug) {
 
-        setOkhttp(isdebug);
+        setOkhttp(isdebug, DEFAULT_TIMEOUT_MILLIS);
     }
     /**
      * Each call builds a new OkHttpClient and re-initialises RxHttp with it, so a second init
      * replaces the earlier client settings.
      */
-    private static void setOkhttp(boolean isdebug) {
+    private static void setOkhttp(boolean isdebug, long timeoutMillis) {
             //创建okhttp实例
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     //设置读取超时时间
-                    .readTimeout(30000, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     //设置写的超时时间
-                    .writeTimeout(30000, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     //设置连接超时时间
-                    .connectTimeout(30000, TimeUnit.MILLISECONDS);
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
             //日志调试框，只在调试时输出请求内容
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // BODY logs full requests and responses, headers included; NONE keeps the interceptor
